The unzip wrapper can only extract a whole archive. Tests and tooling often need one or two files out of a large archive, or everything except some scratch or log entries. Today that means extracting everything and cleaning up afterwards, or building the unzip command string by hand. The builder should let callers name the archive members to extract and the members to leave out, as unzip itself allows. The call is `new Unzip.UnzipBuilder("a.zip").extractOnly("docs/readme.txt").exclude("docs/tmp.txt")`. Archives built without these calls must produce exactly the same command as now.

Right now `buildCmd` puts together at most four things. It starts with the `CMD` prefix, adds `OVERWRITE` when the flag is set, then the archive `fileName`, then `DIR` plus the directory when one is given. The builder only exposes `extractTo` and `overwrite`. So whatever we do, unzip unpacks every member of the archive. The unzip command line has room for more. After the archive name it takes a list of member names or patterns to extract. It also takes an `-x` list of members to skip. Both come before `-d exdir`. The wrapper just never reaches those slots. That is a real gap for a class whose whole job is to describe one unzip invocation.

I want the builder to collect two lists, the members to extract and the members to exclude. The two builder methods that fill them are named `extractOnly` and `exclude`. They take varargs so that one call can name several members. Repeated calls add to the list instead of replacing it. That matches how a caller would naturally chain calls, and it costs nothing. Both methods return the builder, so they chain with `extractTo` and `overwrite` the same way those do today.

I also considered letting callers pass a raw string of extra arguments. It would be shorter, but it pushes the ordering rules back onto callers. The members have to follow the archive, and `-x` has to come after them and before `-d`. A caller appending free text would either land it after `-d directory` or have to know the internals. Keeping the two lists typed lets `buildCmd` own the ordering, just as it already owns where `-o` and `-d` go.

For the ordering, each selected member is appended after `fileName` with a single space before it. Then, only if the exclusion list is non-empty, `EXCLUDE` is appended, followed by each excluded member with a single space. Then comes the existing directory block. I define `EXCLUDE` as `" -x"` without a trailing space, because the space comes with each member. That way no double space appears between `-x` and the first name. This is unlike the existing double space after `CMD` when `-o` is present. That double space has to stay, because callers assert on the exact string "/usr/bin/unzip  -o …/archive.zip -d …/remote".

Here are concrete values. Take a builder for `a.zip` with `extractOnly("docs/readme.txt")`, `exclude("docs/tmp.txt")` and `extractTo("/tmp/out")`. Today none of these calls except `extractTo` exist. The closest we can get is "/usr/bin/unzip a.zip -d /tmp/out", which unpacks everything. With the new lines `buildCmd` gives "/usr/bin/unzip a.zip docs/readme.txt -x docs/tmp.txt -d /tmp/out". A builder with only `overwrite()` and `extractTo("/tmp/out")` still gives "/usr/bin/unzip  -o a.zip -d /tmp/out". Both lists are empty, so the loop appends nothing and the `-x` block is skipped. A bare `new UnzipBuilder("a.zip").build()` still gives "/usr/bin/unzip a.zip".

In the `Unzip` instance the lists are stored as unmodifiable copies of the builder's lists. If the builder is reused after `build()`, for example to add another member, that must not change an `Unzip` already built. The builder's lists themselves are final `ArrayList`s created with the builder, so they are never null. That means `buildCmd` can loop over them without any checks. The constructor stays protected, and it still reads the builder's private fields directly, as it already does for `fileName`, `directory` and `overwrite`.

There are some edge cases. Excluding without selecting is valid unzip usage and means "everything but these". The empty-selection loop simply writes nothing, and the `-x` block still appears. Selecting without excluding yields no `-x` at all. An exclusion-only call with zero arguments, `exclude()`, leaves the list empty, so no dangling `-x` is emitted. Member names are joined with plain spaces, exactly as `fileName` and `directory` already are. So the same restriction applies: a name containing a space would split. I leave that as is rather than inventing a quoting scheme that the rest of the class does not use. Wildcard patterns such as `*.txt` are meaningful to unzip. Whether they reach it unexpanded probably depends on how `runSystemCommand` and `runRemoteCommand` hand the string over, which still has to be checked. I don't change either run method. Both keep passing `true` and `TIMEOUT` with whatever `buildCmd` returns.

A few other things need updating. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, kept in alphabetical order before `java.util.concurrent.TimeoutException`. The class header comment says the builder sets "overwrite and the directory" through optional calls. It also describes the command only as overwriting and extracting into a directory. Both become incomplete, so I extend them to mention selecting and excluding members. The `buildCmd` Javadoc spells out the exact string layout. I add a sentence and a worked example there showing where the member list and `-x` land relative to the archive and `-d`.

For tests, the existing assertion with `overwrite().extractTo(...)` must keep passing unchanged, and it pins down backward compatibility. New cases should pin down a few things. The member list goes directly after the archive name. `-x` appears only when exclusions exist, and it sits between the members and `-d`. Repeated `extractOnly` calls accumulate in call order. Calling `extractOnly` on the builder after `build()` does not alter the earlier instance's `buildCmd()` output. A local run against a fixture archive could then check that only the selected file appears in the target directory.

@@ -1,15 +1,20 @@
 /*
- * Builds an unzip command for one archive, optionally overwriting existing files and extracting
- * into a given directory. It runs the command either on a remote node or as a local system
- * command, and both paths pass true and the inherited TIMEOUT. The constructor is protected, so
- * callers outside the package or subclasses get instances through UnzipBuilder, which sets
- * overwrite and the directory through optional calls.
+ * Builds an unzip command for one archive, optionally overwriting existing files, limiting
+ * extraction to chosen members or leaving some members out, and extracting into a given
+ * directory. It runs the command either on a remote node or as a local system command, and both
+ * paths pass true and the inherited TIMEOUT. The constructor is protected, so callers outside the
+ * package or subclasses get instances through UnzipBuilder, which sets overwrite, the directory
+ * and the members to extract or skip through optional calls.
  */
 package com.quanoren.auto.commons.os.commands;
 
 import com.quanoren.auto.commons.cmd.AbstractCommands;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 public class Unzip extends AbstractCommands {
@@ -17,22 +22,29 @@
     private static final String CMD = "/usr/bin/unzip ";
     private static final String DIR = " -d ";
     private static final String OVERWRITE = " -o ";
+    private static final String EXCLUDE = " -x";
 
     private String fileName;
     private String directory;
     private boolean overwrite;
+    private List<String> entries;
+    private List<String> excludedEntries;
 
     protected Unzip(UnzipBuilder builder) {
         this.fileName = builder.fileName;
         this.directory = builder.directory;
         this.overwrite = builder.overwrite;
+        this.entries = Collections.unmodifiableList(new ArrayList<>(builder.entries));
+        this.excludedEntries = Collections.unmodifiableList(new ArrayList<>(builder.excludedEntries));
     }
 
     /**
      * Example: overwrite on, file a.zip and directory /tmp/out give "/usr/bin/unzip  -o a.zip -d
      * /tmp/out". The two spaces come from CMD's trailing space and OVERWRITE's leading one. -o
      * goes before the archive and -d after it. With no options set the command is just
-     * "/usr/bin/unzip a.zip".
+     * "/usr/bin/unzip a.zip". Selected members follow the archive, then -x with the excluded
+     * members, both before -d: a.zip with member docs/readme.txt, exclusion docs/tmp.txt and
+     * directory /tmp/out gives "/usr/bin/unzip a.zip docs/readme.txt -x docs/tmp.txt -d /tmp/out".
      */
     public String buildCmd() {
         StringBuilder sb = new StringBuilder(CMD);
@@ -40,6 +52,15 @@
             sb.append(OVERWRITE);
         }
         sb.append(fileName);
+        for (String entry : entries) {
+            sb.append(' ').append(entry);
+        }
+        if (!excludedEntries.isEmpty()) {
+            sb.append(EXCLUDE);
+            for (String entry : excludedEntries) {
+                sb.append(' ').append(entry);
+            }
+        }
         if (directory != null) {
             sb.append(DIR).append(directory);
         }
@@ -61,6 +82,8 @@
         private String fileName;
         private String directory;
         private boolean overwrite = false;
+        private final List<String> entries = new ArrayList<>();
+        private final List<String> excludedEntries = new ArrayList<>();
 
         public UnzipBuilder(String fileName) {
             this.fileName = fileName;
@@ -85,6 +108,26 @@
             return this;
         }
 
+        /**
+         * Restricts extraction to the given archive members. Repeated calls add to the list.
+         * @param entries member names or patterns to extract
+         * @return builder with the members added to the extraction list
+         */
+        public UnzipBuilder extractOnly(String... entries) {
+            this.entries.addAll(Arrays.asList(entries));
+            return this;
+        }
+
+        /**
+         * Leaves the given archive members out of the extraction. Repeated calls add to the list.
+         * @param entries member names or patterns to skip
+         * @return builder with the members added to the exclusion list
+         */
+        public UnzipBuilder exclude(String... entries) {
+            this.excludedEntries.addAll(Arrays.asList(entries));
+            return this;
+        }
+
         public Unzip build() {
             return new Unzip(this);
         }
